The screen for moving a friend into a contact group says nothing when something goes wrong. If the move fails, the screen just stays open. If the groups cannot be fetched, the list is emptied, even when groups were already there. There is also no sign that a request is running, so people tap again.

Please show that loading or moving is in progress and ignore further group taps meanwhile. On failure, say so and offer to try the same thing again. A failed reload should keep the groups already listed. Back during a wait should still leave the screen, and a successful move should behave as today.

The screen makes two kinds of request, one that loads the groups and one that moves the friend, and both handle only the good answer. In the move callback, a valid response posts `update_contact_current_session_info` and calls `finish()`. Any other answer falls past the `if` and nothing happens. The comment there even says that a failed move leaves the screen open with no message.

The load callback has a quieter version of the same fault. It starts with an empty `friendGroups`, fills it only when the response is non-null, valid and carries data, and then calls `clear()` and `addData(friendGroups)` regardless. A bad answer is therefore drawn exactly like a contact list with no groups in it.

Take a move where the user taps a group with id "g7" and the callback receives null. Under the present lines `response != null` is false, so the event is not posted, the screen is not closed and the user sees an unchanged list. With the new lines the wait indicator goes away and a prompt reads 移动失败，是否重试？, with 重试 and 取消. Choosing 重试 calls `setMemSection` again with the same entity, so the target is still "g7".

Now take a reload where the adapter already holds three groups and the response is null. Today `friendGroups` has zero entries, `clear()` drops the three and `addData` puts nothing back. In the new form `clear()` and `addData` sit inside the branch for a usable answer, so the three groups stay and the prompt reads 分组加载失败，是否重试？. On the very first load there is nothing to keep, so the list is still empty, but now the user knows why and can ask again.

The cause is the same in both places: the outcome is known in the callback and then thrown away. So I want one small piece of shared behaviour and not two separate treatments. A wait indicator goes up before each request and comes down first thing in each callback, and a retry prompt takes a message and the action to repeat. Both requests then use the same two pieces.

A bare toast on failure would be less work, but it leaves the user to work out the next step. For a failed first load there would be no step to take on the screen except creating a group, since the list has no rows and the load runs only when the screen opens or a group is created. A prompt that repeats the request covers both cases, and 取消 leaves the user free to tap another group.

For the wait I choose a modal `ProgressDialog` from the platform. It needs no change to the layout, and it covers the list so that a second tap does not normally reach it. A quick second tap can still be on its way while the dialog is coming up, so `setMemSection` also returns at once when `waitingDialog` is not null. That keeps two moves to two different groups from being sent side by side, where the last one to arrive would probably win.

A modal wait must not trap anyone. Today nothing covers the screen during a request, so Back should leave it, and I want that to hold. The wait can be cancelled with Back, its cancel listener calls `finish()`, and touching outside does not cancel it, since a stray tap should not close the screen. Calling `dismiss()` does not fire the cancel listener, so taking the wait down after an answer never closes the screen by accident.

Leaving early does not cancel the request itself. If a valid move answer arrives afterwards, the callback still posts the event and calls `finish()` again, as the present lines do, which is right because the friend really has moved. If a bad answer arrives afterwards there is nobody to ask, so the prompt must not appear. Showing a dialog on an activity that is gone would throw, so both helpers check `isFinishing()` and a flag that is set when the activity is destroyed.

The flag is needed because `isFinishing()` is false when the system destroys an activity only to recreate it, for instance on rotation. In `onDestroy` I set it, take down the wait and dismiss any open prompt, so no window outlives its activity. I declare the override public, as `onCreate` is here; widening the access is legal whichever level the base class uses.

Only one prompt is kept at a time. If a second failure arrives while one is open, the older prompt is dismissed before the new one is shown, so they do not stack. The positive button runs the given action, and by then the wait is already down, so the guard at the top of `setMemSection` does not block a retry.

One thing still has to be checked: that the request layer always calls `requestCallBack`, including when there is no network. The null tests in both callbacks suggest that it does, probably with a null response. If some failure never reached the listener, the wait would stay up until the user pressed Back, which is a poor result but not a dead end. Repeating a move whose answer was lost is probably harmless too, since it names the same friend and the same group.

The texts are written in place in Chinese, which is how the screen's other wording appears in the code. The comments on the list rebuild, the row tap and the failed move all become untrue or incomplete with this change, so they are brought in line, and so is the description at the top of the class. The order in which groups are collected and the event name are left alone.

A test should pin down four things. A null or invalid move answer opens the prompt, posts no event, and retrying sends the same group. A valid one posts the event once and closes the screen. A bad reload leaves the adapter's rows as they were, while a usable one replaces them. And a bad answer arriving after the activity is destroyed opens no dialog.

@@ -4,10 +4,14 @@
  * putting a locally built default entry first when the response carries a default friend list.
  * Tapping a row calls setMemSection, which posts the move; on success it broadcasts a
  * contact-update event and closes the screen. The add-section row opens CreateSectionDialog and
- * reloads the groups once the dialog returns a result.
+ * reloads the groups once the dialog returns a result. A wait dialog covers the screen while a
+ * request runs, and a failed load or move offers to repeat that same request.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,9 @@
     private SectionalizationAdapter sectionalizationAdapter;
     private LinearLayout linear_add_section;
     private String friendId;//朋友id
+    private ProgressDialog waitingDialog;//请求进行中的等待框，空闲时为null
+    private AlertDialog retryDialog;//失败后的重试提示框
+    private boolean screenClosed;//页面是否已销毁
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,18 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A response can still arrive after this point, so no dialog may be shown any more.
+        screenClosed = true;
+        hideSectionWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setActionBarTitle("分组管理", R.id.title);
         dragListView = (ListView) findViewById(R.id.listview);
@@ -72,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImContactGroupEntity section = (ImContactGroupEntity) parent.getAdapter().getItem(position);
                 // Any row, including the locally built default entry, triggers a move request for
-                // the tapped group.
+                // the tapped group, unless another request is still running.
                 setMemSection(section);
             }
         });
@@ -87,6 +106,7 @@
     }
 
     private void getResponse() {
+        showSectionWaiting("正在加载分组...");
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         ImContactRequestApi.getContactListByGroup(new ConfigServer() {
             @Override
@@ -98,8 +118,9 @@
         }, header, new RequestListener<ImContactGroupResponse>() {
             @Override
             public void requestCallBack(ImContactGroupResponse response) {
-                // The list is rebuilt from scratch on every response; a null, invalid or data-less
-                // response leaves it empty, so the adapter is cleared and shows nothing.
+                hideSectionWaiting();
+                // The list is rebuilt from scratch on every usable response; a null, invalid or
+                // data-less one keeps the groups already shown and offers to load again.
                 List<ImContactGroupEntity> friendGroups = new ArrayList<>();
                 if (response != null && response.isVaild() && response.getData() != null) {
                     if (response.getData().getDefaultfriendList() != null) {
@@ -116,11 +137,68 @@
                         // them.
                         friendGroups.addAll(response.getData().getFriendGroupList());
                     }
+                    sectionalizationAdapter.clear();
+                    sectionalizationAdapter.addData(friendGroups);
+                } else {
+                    showSectionRetry("分组加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getResponse();
+                        }
+                    });
                 }
-                sectionalizationAdapter.clear();
-                sectionalizationAdapter.addData(friendGroups);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Covers the screen while a request runs. Back cancels the wait and leaves the screen; the
+     * request itself goes on.
+     */
+    private void showSectionWaiting(String message) {
+        hideSectionWaiting();
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(message);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void hideSectionWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and runs retryAction if they choose to try again.
+     */
+    private void showSectionRetry(String message, final Runnable retryAction) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -149,7 +227,12 @@
         }
     };
 
-    private void setMemSection(ImContactGroupEntity entity) {
+    private void setMemSection(final ImContactGroupEntity entity) {
+        // A quick second tap can get here before the wait dialog covers the list.
+        if (waitingDialog != null) {
+            return;
+        }
+        showSectionWaiting("正在移动...");
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         // The body holds the friend id and the target group id, built as a map and then converted
         // to a JSON object.
@@ -165,12 +248,20 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // Only a valid response acts on the result: it posts the
-                // 'update_contact_current_session_info' event on the default EventBus and then
-                // closes the screen. A failed move leaves the screen open with no message.
+                hideSectionWaiting();
+                // A valid response posts the 'update_contact_current_session_info' event on the
+                // default EventBus and then closes the screen. A failed move leaves the screen
+                // open and offers to send the same move again.
                 if (response != null && response.isVaild()) {
                     EventBus.getDefault().post(new EventBusObject("update_contact_current_session_info"));
                     finish();
+                } else {
+                    showSectionRetry("移动失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setMemSection(entity);
+                        }
+                    });
                 }
             }
         });
